The greeting screen starts the pet, and later checks where it ended up, after fixed 100 ms delays. Neither delay is tied to layout actually having happened. If the container has not been measured when the pet loads, an event action's scale is multiplied by a height of 0, so the pet shrinks to nothing. The placement check can also read bounds from before the pet has been laid out. Both steps should wait for a real layout, with a bounded fallback so that failures are still recorded.

Today the screen runs two timed steps. In initViews a DelayedCommand of 100 ms calls loadPetResource. Later, onObjResourceReady starts a second 100 ms DelayedCommand that calls validatePetPosition. Both delays stand in for "layout has happened by now", but nothing makes that true. On a slow first frame, or with a heavy layout, 100 ms may pass before the container has been measured, and then everything that reads sizes reads zeros.

The worst effect is in loadPetResource. For an action in the "event" category it reads the container height into screenHeight and multiplies the base image scale by screenHeight × 1.35 / screenSize.y. With a base of 1.0, a container of 1600 px and a display of 2000 px, this gives 1.08, which is the intended result. If the container still reports a height of 0, the same formula gives 0, and changeBaseImageScale(0) makes the pet vanish.

The second timer then makes things worse. It fires 100 ms after the ready callback, validatePetPosition sees a width or height under 10 and records "Size Error : 0,0". So the user gets an empty greeting, and the stored problem blames the pet's size when the real cause was timing. The check itself can also misfire the other way. The ready callback probably leads to a fresh layout of the pet control with its new image size. If that pass lands after the 100 ms, getWidth, getHeight, getLeft and getTop still describe the old state.

What I want is for each step to run when the view it depends on has really been laid out. For the load step that view is the container; for the check it is the pet control. I also want a ceiling on the wait. A listener with no limit would simply never fire for a pet control that never gets a size. The size error would then never be written, and the load-failure record set at the top of loadPetResource would be saved on destroy in its place, which is just as misleading as the present behaviour. So each wait ends either on a real layout or on a timeout, whichever comes first, and the step then runs exactly once.

I considered a longer fixed delay. That still guesses, it makes every fast device wait for the slow case, and it still cannot tell a late layout from a genuinely empty pet. View.post is another common trick, but it only queues behind the current message; it says nothing about whether the view has a non-zero size yet. A global layout listener fits, because it is called after each layout pass and lets me look at the view's real bounds at that moment. For the timeout I keep DelayedCommand, the timer the file already uses for exactly this kind of deferral, rather than bringing in another mechanism.

I put this into one small inner class, because both call sites need the same logic. It implements ViewTreeObserver.OnGlobalLayoutListener and Command.CommandListener and holds the view, the action to run and a done flag. It treats the view as ready when its width and height are both above zero and no layout is pending. If that already holds when the wait starts, the action runs at once. Otherwise the class registers itself as a layout listener and starts a DelayedCommand with the timeout. The first of a qualifying layout pass or the timer runs the action. The done flag makes the second arrival a no-op, and the listener is removed from the view's current tree observer on the first arrival. Because it is an inner class, it can ask isFinishing() and skip the action when the user has already closed the screen. That also stops a late loadPetResource from planting a "Load Res Failed" record between finish and onDestroy. The new import of android.view.ViewTreeObserver comes with this.

For the timeout I use one constant of 1000 ms for both waits. That is ten times the old delay, but it is only a ceiling. In the normal case the step now runs as soon as layout allows, which on a fast device is likely sooner than 100 ms. The thousand milliseconds only matter when something is really wrong, and then they decide how soon the failure gets classified.

In initViews the timed load becomes a wait on the container found by com.google.android.material.R.id.container. That is the same view loadPetResource reads screenHeight from, so when the action runs after a real layout, the height it multiplies by is the measured one. In onObjResourceReady the timed check becomes a wait on the view found by R.id.pet_control, the same view validatePetPosition reads. I look it up by id rather than casting the callback's ObjControlBase argument, because I would only be guessing that the argument is the view.

There is still one path where loadPetResource can see a height of 0: the container never gets a size and the wait times out. I guard the scale change so that it happens only when screenHeight is above zero. Otherwise the pet keeps its base scale, which is a far better outcome than scaling it to nothing. The layout params with bottom-centre gravity are still applied either way. The comment above that block gets a sentence saying so, and the worked example in it stays correct: 1.0 × 1600 × 1.35 / 2000 is still 1.08.

One subtlety in the ready wait deserves a note. If the pet control already has a non-zero size and no pending layout when the ready callback arrives, the check runs immediately. I trust isLayoutRequested here: if the resource change probably calls requestLayout before or inside the callback, the flag is set and I wait for that pass. If the control were already sized and nothing is pending, its bounds are current and reading them now is correct. That is still better than the old fixed gap, which ignored the flag entirely.

Nothing changes for callers. The class keeps its name and isShowing(); the activity is still started the same way with the "petInfo" extra; the problem texts "Load Res Failed", "Size Error" and "Pos Error" are untouched; and onDestroy still writes whatever problem remains. The class comment at the top describes the two 100 ms delays, so it has to be rewritten to describe the layout waits and their fallback, and the comment in onObjResourceReady likewise.

To walk through the two cases. With a slow first frame, where the container is still 0 px high at 100 ms and reaches 1600 px at 180 ms, the present code loads at 100 ms. An event pet gets scale 0 and the stored problem is "Size Error : 0,0". With the wait, the load runs at the layout pass at 180 ms, the scale is 1.08, and if the pet then lies inside the container the check clears problem, so nothing is saved. With a pet control that never gets a size, the present code records "Size Error : 0,0" after 100 ms. The new code records the same text once 1000 ms have passed, so that genuine failure is still caught.

A test should pin down the following. The action runs once when the view is already laid out at start. It runs once when the size arrives on a later layout pass. It runs only once when both a layout pass and the timeout arrive. It runs at the timeout when the view stays at zero size. It does not run when the activity is finishing. On the load side, an event action with a container height of 0 must keep its base scale, while a height of 1600 on a 2000 px display must give 1.08 from a base of 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a greeting that a friend's visiting pet left: a title with the friend's name, their
  * profile image, a speech balloon built from the pet's message, the pet's icon and name, and then
- * that pet playing the chosen action. The pet resource loads 100 ms after the views are set up,
- * and the pet's size and position are checked 100 ms after the resource reports ready. Any failure
+ * that pet playing the chosen action. The pet resource loads once the container has been laid
+ * out with a real size, and the pet's size and position are checked once the pet itself has been
+ * laid out after the resource reports ready. Each wait goes ahead anyway after LAYOUT_WAIT_TIMEOUT
+ * ms, so a view that never gets a size still reaches the next step. Any failure
  * is kept in the problem field and written to ProblemStore when the activity is destroyed. Reply
  * opens a pet picker, and the picked pet (command 14) starts SendHelloActivity with the same
  * friend.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,61 @@
 	 */
 	Problem problem;
 
+	/** Longest wait, in ms, for a layout pass before the waiting step runs anyway. */
+	static final long LAYOUT_WAIT_TIMEOUT = 1000L;
+
+	/**
+	 * Runs an action once, as soon as the view has been laid out with a non-zero width and height
+	 * and no layout is pending, or when the timeout passes, whichever comes first. The action is
+	 * skipped if the activity is already finishing by then.
+	 */
+	class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Command.CommandListener {
+		final View view;
+		final Runnable action;
+		boolean done = false;
+
+		LayoutWaiter(View view, Runnable action) {
+			this.view = view;
+			this.action = action;
+		}
+
+		void start(long timeout) {
+			if(hasRealLayout()) {
+				complete();
+				return;
+			}
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			DelayedCommand delayed = new DelayedCommand(timeout);
+			delayed.setOnCommandResult(this);
+			delayed.execute();
+		}
+
+		boolean hasRealLayout() {
+			return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if(hasRealLayout())
+				complete();
+		}
+
+		@Override
+		public void onCommandCompleted(Command command) {
+			complete();
+		}
+
+		void complete() {
+			// Whichever of the layout pass and the timeout comes second does nothing
+			if(done)
+				return;
+			done = true;
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			if(!isFinishing())
+				action.run();
+		}
+	}
+
 	/**
 	 * Records a size error if either side is under 10 px; otherwise records a position error if
 	 * the pet's box lies wholly outside the container, e.g. left -200 with width 150 gives a right
@@ -137,15 +195,14 @@
 		String petId = petInfo.getPetId();
 		petFace.setImageBitmap(ObjResourceManager.getInstance().loadPetIconBitmap(petId, "pet_small_"+petId+".png", R.drawable.pet_small_default));
 
-		// Load the pet resource shortly after the layout is set up
-		DelayedCommand delayed = new DelayedCommand(100L);
-		delayed.setOnCommandResult(new Command.CommandListener() {
-			@Override
-			public void onCommandCompleted(Command command) {
+		// Load the pet resource once the container has a real size, because the event scale
+		// in loadPetResource is computed from the container height
+		new LayoutWaiter(findViewById(com.google.android.material.R.id.container), new Runnable() {
+			@Override
+			public void run() {
 				loadPetResource();
 			}
-		});
-		delayed.execute();
+		}).start(LAYOUT_WAIT_TIMEOUT);
 
 		// The greeting is removed from the manager's received list as soon as it is shown.
 		VisitingPetManager.getInstance().removeReceivedHello(petInfo);
@@ -176,15 +233,19 @@
 		petControl.setCanMove(false);
 		petControl.setIgnorePositionOffset(true);
 		// Event actions sit at the bottom centre and are scaled by container height × 1.35 /
-		// display height, e.g. base 1.0 with 1600 and 2000 px gives 1.08.
+		// display height, e.g. base 1.0 with 1600 and 2000 px gives 1.08. If the container still
+		// has no height when the layout wait times out, the base scale is kept rather than
+		// shrinking the pet to nothing.
 		if(action.isCategory("event")) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 			petControl.setLayoutParams(params);
 
-			float scale = petControl.getBaseImageScale();
-			scale = scale * screenHeight * 1.35f / screenSize.y;
-			petControl.changeBaseImageScale(scale);
+			if(screenHeight > 0) {
+				float scale = petControl.getBaseImageScale();
+				scale = scale * screenHeight * 1.35f / screenSize.y;
+				petControl.changeBaseImageScale(scale);
+			}
 		}
 		petControl.setFixedActionId(Integer.valueOf(petInfo.getActionId()));
 		// x is half of the display width minus 71.5 dp, and y is half of 190 dp.
@@ -223,15 +284,15 @@
 
 	@Override
 	public void onObjResourceReady(ObjControlBase object) {
-		// The check reads the view's bounds 100 ms after the ready callback, not within it.
-		DelayedCommand delayed = new DelayedCommand(100L);
-		delayed.setOnCommandResult(new Command.CommandListener() {
-			@Override
-			public void onCommandCompleted(Command command) {
+		// The check waits until the pet control has been laid out with its new size, since the
+		// ready callback probably comes before that layout pass; if it never gets a size, the
+		// check still runs after the timeout and records the size error.
+		new LayoutWaiter(findViewById(R.id.pet_control), new Runnable() {
+			@Override
+			public void run() {
 				validatePetPosition();
 			}
-		});
-		delayed.execute();
+		}).start(LAYOUT_WAIT_TIMEOUT);
 	}
 
 	/**
